The proportion z-test only ever reports two-sided p-values. Someone who sets out to ask whether a feature's share is larger in the comparison group than in the reference group, or smaller, has to halve the reported values by hand and check the sign of the statistic. The corrected p-values cannot be rescued that way. Let the code that sets up the test choose between two-sided, "comparison larger" and "comparison smaller", with the p-values and their corrections following the choice. Difference, fold change and statistic stay as they are, and existing callers keep getting two-sided results.

The calculator turns each feature's z statistic into a p-value at the end of its main loop. It takes the cumulative probability of the standard normal, clamps it to the range 0 to 1, and then doubles whichever tail the statistic falls in: 2 * (1 - cumulativeProb) when the statistic is zero or positive, 2 * cumulativeProb otherwise. Nothing in that expression depends on anything but the statistic, so the test is two-sided by construction and a caller has no say in it.

That is a real gap for a test between a named comparison group and a named reference group. The roles are already asymmetric, and the statistic already carries a direction, because it is the signed difference divided by its standard error. The doubling throws that direction away. A directional question, such as whether a feature takes up a larger share in the comparison group, is a normal thing to ask of two proportions, and all the information needed to answer it is present one step before the p-value.

Working around it outside is awkward. Halving a two-sided value is right only when the sign agrees with the hypothesis; when it disagrees, the correct value is one minus half. Worse, the same p-value array goes into the info holder, into the Bonferroni column and into addCorrectedPValues. Corrections that depend on the ranking of the p-values cannot be repaired afterwards, since the one-sided order differs from the two-sided one. The choice therefore has to be made where the raw p-value is computed.

I let the choice arrive at construction, next to the other settings of the test, rather than as an argument of getZpropTestStatisticalInfo. The correction switches are constructor arguments too, and one calculator object then stands for one fully specified test. The existing six-argument constructor stays and delegates with the two-sided choice. ProportionBasedStatisticalAnalysisAlgo builds its calculators with those six arguments, so it compiles as before and receives two-sided values.

For the type of the choice, a boolean would not do: there are three cases, and a bare true or false at the call site would say nothing about direction. An enum nested in the calculator, with TWO_SIDED, GREATER and LESS, reads clearly and keeps the definition of the direction beside the code that uses it. Newer releases of the commons math library have a comparable type among their inference classes, but whether the release in use includes it would have to be checked, and three constants are not worth that dependency.

The direction must be stated once and without ambiguity. I tie it to the difference as the class computes it, comparison minus reference, so GREATER means the comparison proportion is larger and a positive statistic supports it. LESS is the mirror image. Swapping the two groups and swapping GREATER for LESS at the same time should then give the same p-values, which is a useful property to hold on to.

Take a statistic of 1.8. Today the cumulative probability is about 0.9641 and the p-value comes out at about 0.0719. With the two-sided choice that stays exactly so. With GREATER it becomes about 0.0359, and with LESS about 0.9641. For a statistic of -1.8 the two-sided value is again about 0.0719, while GREATER gives about 0.9641 and LESS about 0.0359. A caller who halves blindly would report 0.0359 for the wrong direction, which is precisely the mistake the option prevents.

The upper tail deserves some care. Writing it as one minus the cumulative probability loses everything once that probability rounds to 1, which for a statistic of 9 it does, so the result would be a flat 0. The normal distribution is symmetric, so I read the upper tail as the cumulative probability of the negated statistic. Provided the library computes its lower tail accurately, which it probably does, that yields a tiny positive number instead, and strongly enriched features keep their ranking. At worst it is no less accurate than the subtraction.

The same loss exists in the present two-sided expression for large positive statistics. I am tempted to mirror there as well, but that would shift values existing callers get today, if only in the far tail. The two-sided branch therefore keeps its arithmetic as it stands, including the clamping, and any improvement to it is a separate decision.

Features whose proportions are both 0 need a second look. The comment on that branch promises a p-value of 1, which holds for the two-sided test because a statistic of 0 has cumulative probability 0.5 and is doubled. Under either one-sided choice the same statistic gives 0.5. I consider that right: it is what any other feature with equal proportions gets, and forcing 1 here would treat two kinds of no difference differently. The comment has to say so, otherwise it becomes false.

A statistic that is not a number remains one. In the two-sided branch the comparison with zero is false and doubling an undefined probability leaves it undefined; the one-sided branches simply hand back what the distribution returns, and the clamping with Math.min and Math.max passes NaN through. The option neither hides nor introduces such values.

One thing I deliberately leave alone is the analysis key. It does not record the alternative, so results for different alternatives on the same groups probably carry equal keys. Telling them apart would need a new kind of analysis that reaches beyond this class and possibly into saved data. I note it in the documentation of the new constructor, and anyone who wants to keep one-sided and two-sided results side by side has to check how the keys are used first.

Tests should pin the default first: the six-argument constructor and an explicit two-sided choice must give identical arrays. Then, for a feature with a positive statistic, GREATER should be half the two-sided value and LESS its complement, with the roles reversed for a negative one. A feature absent from both groups should give 1, 0.5 and 0.5. Difference, fold change and statistic should be equal across all three choices, and with Bonferroni enabled the corrected values should follow the one-sided p-values rather than the doubled ones.

@@ -18,20 +18,48 @@
 /**
  * Do a z-test on the counts divided by the total number of counts for each
  * group. The expected value of the variance of the statistical test is found
- * using the pooled proportion (number of successes/total number).
+ * using the pooled proportion (number of successes/total number). The p-values
+ * are two-sided unless a one-sided alternative is chosen at construction.
  */
 public class KalPropZtestCalculator extends TestCalculator {
 
     private final ExperimentalGroup comparisonGroup;
     private final ExperimentalGroup referenceGroup;
     private final AnalysisKey analysisKey;
+    private final Alternative alternative;
+
+    /**
+     * Alternative hypothesis the p-values are calculated for. The direction is
+     * that of the difference, comparison proportion minus reference proportion.
+     */
+    public enum Alternative {
+        /** the proportions differ, in either direction */
+        TWO_SIDED,
+        /** the comparison proportion is larger than the reference proportion */
+        GREATER,
+        /** the comparison proportion is smaller than the reference proportion */
+        LESS
+    }
 
     /**
      * Calculate the z-proptest for the two groups indicated.
      */
     public KalPropZtestCalculator(ExperimentalGroup comparisonGroup, ExperimentalGroup referenceGroup,
             SampleData dataToUse, boolean bonf, boolean fdr, Activity pm) {
+        this(comparisonGroup, referenceGroup, dataToUse, bonf, fdr, Alternative.TWO_SIDED, pm);
+    }
+
+    /**
+     * Calculate the z-proptest for the two groups indicated, with p-values for
+     * the given alternative. The analysis key does not record the alternative.
+     *
+     * @param alternative direction in which the proportions are expected to
+     * differ, to be decided before looking at the data
+     */
+    public KalPropZtestCalculator(ExperimentalGroup comparisonGroup, ExperimentalGroup referenceGroup,
+            SampleData dataToUse, boolean bonf, boolean fdr, Alternative alternative, Activity pm) {
         super(false, dataToUse, false, bonf, fdr, pm);
+        this.alternative = alternative;
         this.comparisonGroup = comparisonGroup;
         this.referenceGroup = referenceGroup;
         featureCount = comparisonGroup.getSamples().get(0).getRowCount();
@@ -49,7 +77,9 @@
 
     /**
      * Calculate test statistic, pvalues and additional statistical info for
-     * comparison between two groups
+     * comparison between two groups. The p-values, and the corrections based on
+     * them, follow the chosen alternative; diff, fc and test statistic do not
+     * depend on it.
      *
      * @return StatisticalInfoHolder object with diff, fc, test statistic and
      * p-value arrays
@@ -82,7 +112,8 @@
         double[] statisticalTest = new double[featureCount];
         double[] pValues = new double[featureCount];
         for (int i = 0; i < proportionsReferenceGroup.length; i++) {
-            // no difference (p-value 1) if both proportions are 0
+            // no difference if both proportions are 0: the statistic is 0, which gives
+            // p-value 1 for the two-sided and 0.5 for a one-sided alternative
             if (proportionsComparisonGroup[i] == 0.0 && proportionsReferenceGroup[i] == 0.0) {
                 diff[i] = 0;
                 foldChange[i] = 1;
@@ -102,13 +133,7 @@
                 statisticalTest[i] = diff[i] / Math.sqrt(p0times1minusp0 * (1 / totalComparisonGroup + 1 / totalReferenceGroup));
             }
 
-            double cumulativeProb = normdist.cumulativeProbability(statisticalTest[i]);
-            //clamp cumulativeProb to [0, 1]
-            cumulativeProb = Math.min(1.0, cumulativeProb);
-            cumulativeProb = Math.max(0.0, cumulativeProb);
-            pValues[i] = (statisticalTest[i] >= 0) ? //cumulative prob of 0 = 0.5 -> pvalue for 0 = 1
-                    2 * (1 - cumulativeProb) //gives pvalue for positive statistic
-                    : 2 * cumulativeProb; //gives pvalue for negative statistic
+            pValues[i] = calculateZpropPValue(normdist, statisticalTest[i]);
         }
         StatisticalInfoHolder info = new StatisticalInfoHolder(analysisKey, diff, foldChange, statisticalTest, pValues);
         if (fdr) {
@@ -120,4 +145,32 @@
         addCorrectedPValues(pValues, info);
         return info;
     }
+
+    /**
+     * Calculate the p-value of a z statistic under the chosen alternative.
+     *
+     * @param zStatistic positive if the comparison proportion is the larger one
+     */
+    private double calculateZpropPValue(NormalDistribution normdist, double zStatistic) {
+        switch (alternative) {
+            case GREATER:
+                // upper tail, read as the lower tail of the mirrored statistic because
+                // 1 - cumulativeProb would round very small p-values to 0
+                return clampedCumulativeProb(normdist, -zStatistic);
+            case LESS:
+                return clampedCumulativeProb(normdist, zStatistic);
+            default:
+                double cumulativeProb = clampedCumulativeProb(normdist, zStatistic);
+                return (zStatistic >= 0) ? //cumulative prob of 0 = 0.5 -> pvalue for 0 = 1
+                        2 * (1 - cumulativeProb) //gives pvalue for positive statistic
+                        : 2 * cumulativeProb; //gives pvalue for negative statistic
+        }
+    }
+
+    /**
+     * Cumulative probability of the given value, clamped to [0, 1].
+     */
+    private static double clampedCumulativeProb(NormalDistribution normdist, double value) {
+        return Math.max(0.0, Math.min(1.0, normdist.cumulativeProbability(value)));
+    }
 }
